The top bar hides over a fixed 200 ms and shows over a fixed 300 ms, and no screen can change either time. It can be brought back at once, but it cannot be put away at once: a screen that wants it gone from the start must play the whole slide.

Let each bar have its own hide and show times, where zero means no slide, and let a screen hide the bar immediately, even during a show slide. An immediate hide should report its final position once. Negative times should be rejected. Bars that set nothing must behave as today.

The bar has two animated moves, and each carries its time as a literal. hideMenubar calls setDuration(200) on its SlideAnimation and showMenubar calls setDuration(300) on its own. Neither method takes a parameter, and neither line consults anything a screen could have set, so every bar in the program moves at the same two speeds.

The second gap is an asymmetry. showMenubarDirectly exists and skips the animation, but hiding has no such twin. The only way to put the bar away is hideMenubar, which runs only from the shown, idle state and then plays the full slide. A screen that wants the bar absent when it opens has to let the user watch it leave, and a hide asked for while a show slide is still running does nothing.

I see these as one need: the screen should decide how long the bar takes to move, and "no time at all" is a legitimate answer. So I give each instance a hide time and a show time, starting at 200 and 300, and I add the missing immediate hide. The two meet at zero: a time of zero sends the animated method to its direct counterpart.

The alternative for zero is to pass it straight to setDuration. I reject that because a zero-length animation is still an animation. It finishes only once the view is drawn, and idle stays false until a listener says the slide is over. If the window is not being drawn at that moment, the bar sits in its in-between state and refuses the next request. Going through the direct methods means the flags are settled when the call returns.

Another possibility is an overload of hideMenubar that takes a duration. That would make every call site repeat the number, and existing calls such as the one in IMChatShareActivity would have to change to benefit. Holding the times on the view lets a screen set them once and keep calling the methods it already calls. I also leave XML attributes alone, since they would need a resource change elsewhere for something one setter call covers.

The zero check belongs inside the existing condition, after menuState and idle have been tested and before either flag changes. That placement keeps the rule that hideMenubar and showMenubar ignore calls during a slide, whatever the configured time. It also hands the direct method a bar whose flags are still in the starting state, which it needs because it tests menuState itself. The lock is already held there, but Java monitors are reentrant, so the nested synchronized block is harmless.

The immediate hide has to decide what to do about a running slide. showMenubarDirectly does not check idle and may cut into one, and I want the same freedom here, because a screen asking for the bar to vanish now should not lose to a 300 ms show. The position works out simply: showMenubar moves the view down to its shown place before the slide starts, so moving it up by one menubarHeight is correct whether the show has finished or is halfway.

The interrupted slide's own listener is the delicate part. Clearing a started animation makes Android deliver its end callback, and that callback may arrive later through a handler. MenubarAnimationListener would then act on a finished show although the bar is already hidden, and it probably touches idle or reports a position. I therefore detach the listener from the animation before clearing it, and set idle to true myself, since nobody else will. I do this only when the current animation is a SlideAnimation, so an unrelated animation someone has put on the bar still gets its end callback.

For the position report I call positionListener once, after both flags are final. The second argument is 2, the value TopMenubarAnimationListener passes along with getMenubarOffset(0.0f), so a listener that already understands an animated hide should understand this one. Reporting last matters too: if the listener reacts by asking for the bar again, it finds it hidden and idle rather than half changed. I see no use in an intermediate report, because nothing moves through intermediate positions.

Take a bar with menubarHeight 150. Today hideMenubar slides it from 0 to -150 over 200 ms, and isHidden cannot be relied on until that slide is over. With times of 0 and 300, the same call clears any animation, moves the view up by 150, leaves menuState at 0 with idle true, and the listener receives the resting offset with code 2 before the call returns. A later showMenubar on that bar still slides from -150 to 0 over 300 ms.

Take the same bar 100 ms into a show slide. Today a hide request at that point is dropped, because idle is false, and the bar ends up shown. The immediate hide finds menuState at 1, detaches and clears the slide, moves the view up by 150 and ends hidden and idle. If a hide slide is running instead, menuState is already 0, so the immediate hide does nothing and lets that slide finish. I prefer this to cutting it short, because the view's real position is not changed when a hide slide starts, and its listener probably still has work to do at the end.

Hiding before the first layout is the case that matters most for a screen that opens without the bar. The shift made then is overwritten when the parent places the view, but onLayout moves a hidden bar back up after each layout pass, so menuState alone is enough to keep it out of sight.

Validation happens in the setter, and both values are checked before either is stored. Android refuses a negative duration anyway, but only when the slide is being built, and by then the flags would already have been changed and the bar would be stuck as not idle. A call with -1 and 300 throws an IllegalArgumentException naming both numbers, and the earlier times stay in force. New times read under the same lock apply from the next slide; one that is already running keeps the time it started with.

Tests should pin the defaults first: an untouched bar builds its slides with 200 and 300. Then, with a recording positionListener, an immediate hide from the idle shown state should give exactly one report with code 2 and leave isHidden true on return, and a second call should report nothing. The same check during a show slide should also confirm that no late report arrives from the interrupted animation. Zero for each direction, a rejected negative pair that leaves the old times readable, and a hide before layout complete the set. The comments that describe the slide as always happening, or as always 200 ms, need rewording so they stay true.

@@ -2,8 +2,10 @@
  * A top bar that slides up out of view and back down by its full height, keeping a shown/hidden
  * state in menuState and an idle flag that blocks a new slide until the current one is over.
  * hideMenubar and showMenubar change both flags under lock and then start a SlideAnimation,
- * passing this view to its listener objects. showMenubarDirectly skips the animation and reports
- * two offsets to positionListener. onLayout moves a hidden bar back up after each layout pass.
+ * passing this view to its listener objects; setSlideDurations sets how long each slide takes,
+ * and a duration of 0 makes them use the direct methods instead. showMenubarDirectly skips the
+ * animation and reports two offsets to positionListener, hideMenubarDirectly skips it and reports
+ * one. onLayout moves a hidden bar back up after each layout pass.
  * getMenubarOffset turns the measured child's screen position into a pixel offset from the top of
  * the visible window frame.
  */
@@ -33,6 +35,14 @@
 	 * it, as final requires.
 	 */
 	final int menubarHeight;
+
+	/** Slide times in milliseconds of a bar on which setSlideDurations was never called. */
+	public static final int DEFAULT_HIDE_DURATION = 200;
+	public static final int DEFAULT_SHOW_DURATION = 300;
+
+	// Both are read under lock when a slide starts; 0 = move at once, without a slide
+	private int hideDuration = DEFAULT_HIDE_DURATION;
+	private int showDuration = DEFAULT_SHOW_DURATION;
 
 	public BasicTopMenubar(Context context) {
 		super(context);
@@ -99,11 +109,15 @@
 		synchronized (lock) {
 			// Runs only from the shown, idle state, so repeated calls during a slide do nothing.
 			if (menuState == 1 && idle) {
+				if (hideDuration == 0) {
+					hideMenubarDirectly();
+					return;
+				}
 				menuState = 0;
 				idle = false;
 				clearAnimation();
 				offsetTopAndBottom(0);
-				// With a height of 150 the bar slides from 0 to -150 over 200 ms; fillAfter keeps
+				// With a height of 150 the bar slides from 0 to -150 in hideDuration; fillAfter keeps
 				// the last frame drawn because the view's real position is not changed here.
 				SlideAnimation topbarHome = new SlideAnimation(0, 0, 0,
 						-menubarHeight);
@@ -111,7 +125,7 @@
 				topbarHome
 						.setAnimationListener(new TopMenubarAnimationListener(this));
 				topbarHome.setListener(new MenubarDragListener(this));
-				topbarHome.setDuration(200);
+				topbarHome.setDuration(hideDuration);
 				topbarHome.setFillAfter(true);
 				startAnimation(topbarHome);
 			}
@@ -121,6 +135,10 @@
 	public void showMenubar() {
 		synchronized (lock) {
 			if (menuState == 0 && idle) {
+				if (showDuration == 0) {
+					showMenubarDirectly();
+					return;
+				}
 				menuState = 1;
 				idle = false;
 				clearAnimation();
@@ -130,11 +148,73 @@
 				SlideAnimation dragleft = new SlideAnimation(0, 0,
 						-menubarHeight, 0);
 				dragleft.setInterpolator(new AccelerateDecelerateInterpolator());
-				dragleft.setDuration(300);
+				dragleft.setDuration(showDuration);
 				dragleft.setAnimationListener(new MenubarAnimationListener(this));
 				dragleft.setListener(new MenubarFlingListener(this));
 				startAnimation(dragleft);
 				Logger2.debug("BasicTopMenubarLOG", "setMenuBarAppear:animation started");
+			}
+		}
+	}
+
+	/**
+	 * Sets how long hideMenubar and showMenubar slide, in milliseconds. With 0 the bar moves at
+	 * once, as hideMenubarDirectly and showMenubarDirectly do. A slide that is already running
+	 * keeps its time; the new values count from the next one.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if either value is negative; both old values are kept then
+	 */
+	public void setSlideDurations(int hideMillis, int showMillis) {
+		if (hideMillis < 0 || showMillis < 0) {
+			throw new IllegalArgumentException(
+					"Slide durations must not be negative: hide " + hideMillis
+							+ ", show " + showMillis);
+		}
+		synchronized (lock) {
+			hideDuration = hideMillis;
+			showDuration = showMillis;
+		}
+	}
+
+	public int getHideDuration() {
+		synchronized (lock) {
+			return hideDuration;
+		}
+	}
+
+	public int getShowDuration() {
+		synchronized (lock) {
+			return showDuration;
+		}
+	}
+
+	/**
+	 * Puts the bar in its hidden place without a slide. It may be called before the first layout,
+	 * since onLayout re-applies the hidden place. A bar that is hidden or already sliding out is
+	 * left alone.
+	 */
+	public void hideMenubarDirectly() {
+		synchronized (lock) {
+			// Does not check idle, so it can cut into a running show slide.
+			if (menuState == 1) {
+				menuState = 0;
+				// The listener of a show slide that is cut short must not act on its end after
+				// the bar is hidden.
+				if (getAnimation() instanceof SlideAnimation) {
+					getAnimation().setAnimationListener(null);
+				}
+				clearAnimation();
+				// showMenubar moves the view to its shown place before the slide starts, so one
+				// height up is right in the middle of a slide too.
+				offsetTopAndBottom(-menubarHeight);
+				idle = true;
+				// Reported last, with the flags settled: the offset of a hidden, idle bar is 0,
+				// and 2 is the value that the animated hide passes as well.
+				if (positionListener != null) {
+					positionListener.onWindowReady(getMenubarOffset(0),
+							2);
+				}
 			}
 		}
 	}
